The delete test only proves that the deleted camera and its messages are gone. It never checks that the other cameras are left alone. A delete that wiped every stored camera, cleared every message of type 1, or dropped the manager's other live cameras would still pass, because the test uses only one camera. I want coverage for deleting one of two logged-in cameras. The other camera must stay stored, must stay known to the manager with its messages intact, and must still accept commands.

Today deleteRemovesTheCameraAndItsMessages logs in a single camera, CAM-A, and stores one MessageBean with did "CAM-A" and msgType 1. It then calls manager.deleteCamera(a) and asserts three things: CameraDao no longer has CAM-A, manager.getCamera("CAM-A") is null, and queryMessage("CAM-A", 1) is empty. Each assertion would hold just as well if deleteCamera cleared the whole camera table, emptied the message table, or reset the manager's camera map. With only one camera present, "remove this one" and "remove everything" cannot be told apart. That is the gap worth closing. Deleting a camera is destructive, and a wrong WHERE clause or an over-eager clear is exactly the kind of bug it invites.

I want a second test that logs in two cameras, CAM-A and CAM-B, stores a type 1 message for each, deletes only A, and then checks B from every side the file already knows how to observe. The stored side needs CameraDao.isExist("CAM-B") to be true, and queryAll() to hold exactly one bean where there were two. The message side needs queryMessage("CAM-B", 1) to be non-empty. The manager side needs getCamera("CAM-B") to be non-null and b.getStatus() to still be 1. The device side needs a command sent to B to still reach its commands.log.

For that last check I reuse controlCamera(3). The PTZ test already asserts that this call writes the line 24601 {"command":3,"onestep":1} to the log before it returns, with no waiting. A deleted or closed handle for B would show up there as a missing line. Using the same command and the same expected text keeps the new check consistent with a behaviour the suite already pins down.

Both tests need to store a picture message, so I move those four lines of MessageBean setup into a small helper beside stored(). The existing test keeps its comment about why the message is there and calls the helper with "CAM-A". Its assertions stay exactly as they are, so nothing is loosened. The new test calls the helper twice. I considered building the second camera inside the existing test. That would muddle its name, which is about the deleted camera. A separate test whose name says the others are left alone reads better when it fails.

For the non-null check on getCamera I need assertNotNull, which is not yet among the static imports, so that import is part of the change. For the message check I use assertFalse on isEmpty() rather than asserting a size. isEmpty() is the only call this file already makes on the queryMessage result. One stored message for CAM-B must survive, and "not empty" states that without assuming more about the returned type.

Some values by example. Before the delete, queryAll() has two beans, CAM-A and CAM-B. Each camera has one message. Both cameras have status 1, since loggedIn waits for that. After deleteCamera(a) under correct behaviour, queryAll().size() is 1, isExist("CAM-A") is false and isExist("CAM-B") is true. queryMessage("CAM-B", 1) still returns the stored message. Calling b.controlCamera(3) adds the 24601 line to CAM-B's log. Under a delete that emptied the whole camera table, the existing test still passes, but the new one fails at isExist("CAM-B"). Under one that cleared all type 1 messages, the new test fails at the message check.

There are edge cases to keep in mind. loggedIn already waits up to 10 seconds per camera for status 1, so B is fully logged in before the delete and the status assertion compares against a settled value. The PTZ check comes after the delete, which is the point: it shows B's handle survived A's removal. The PTZ test shows the log line is written synchronously, so no waitFor is needed there. Both cameras share the password "pw" through loggedIn, so no new folder setup is needed beyond what the helper already does.

Nothing outside this test file changes. startApp's listener and the shared events and found lists are untouched. endApp still resets the app after each test, so the extra camera and messages do not leak into other cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.StubCameras.addCamera;
@@ -138,6 +139,17 @@
         // Null when no stored bean has this uid.
         return CameraDao.getInstance(app).queryAll().stream()
                 .filter(b -> b.getDevID().equals(uid)).findFirst().orElse(null);
+    }
+
+    /**
+     * Stores a type 1 message tied to the camera by did, the kind that deleting the camera must
+     * take with it.
+     */
+    private void storePicture(String uid) {
+        MessageBean picture = new MessageBean();
+        picture.setDid(uid);
+        picture.setMsgType(1);
+        MessageDao.getInstance(app).insert(picture);
     }
 
     @Test
@@ -230,17 +242,36 @@
     @Test
     public void deleteRemovesTheCameraAndItsMessages() throws Exception {
         Camera a = loggedIn("CAM-A");
-        MessageBean picture = new MessageBean();
         // A message tied to the camera by did, to show that deleting the camera takes it away too.
-        picture.setDid("CAM-A");
-        picture.setMsgType(1);
-        MessageDao.getInstance(app).insert(picture);
+        storePicture("CAM-A");
 
         assertTrue(manager.deleteCamera(a));
 
         assertFalse(CameraDao.getInstance(app).isExist("CAM-A"));
         assertNull(manager.getCamera("CAM-A"));
         assertTrue(MessageDao.getInstance(app).queryMessage("CAM-A", 1).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherCamerasAndTheirMessages() throws Exception {
+        Camera a = loggedIn("CAM-A");
+        Camera b = loggedIn("CAM-B");
+        storePicture("CAM-A");
+        storePicture("CAM-B");
+
+        assertTrue(manager.deleteCamera(a));
+
+        // Only CAM-A goes: CAM-B stays stored, known to the manager, logged in and with its
+        // message.
+        assertFalse(CameraDao.getInstance(app).isExist("CAM-A"));
+        assertTrue(CameraDao.getInstance(app).isExist("CAM-B"));
+        assertEquals(1, CameraDao.getInstance(app).queryAll().size());
+        assertNotNull(manager.getCamera("CAM-B"));
+        assertEquals(1, b.getStatus());
+        assertFalse(MessageDao.getInstance(app).queryMessage("CAM-B", 1).isEmpty());
+        // CAM-B's handle still works, so a command sent after the delete reaches its log.
+        b.controlCamera(3);
+        assertTrue(commands("CAM-B").contains("24601 {\"command\":3,\"onestep\":1}"));
     }
 
     @Test
